The selection list in ProfileSelectAdapter always shows every entry of the current list. For long lists, such as the cities of a province, the user has to scroll through all of them to find one. The list should be able to show only the entries whose displayed name contains some typed text, ignoring case. A click on a narrowed row must still return the right item. Row backgrounds must still have the right top, middle, bottom and single-item shapes. Clearing the text must bring back the full list. Nothing should change for callers that never narrow the list.

Today the adapter picks one of four backing lists through `listType`. `getCount` returns the size of that list. `getItem` and `getView` index that same list directly with the adapter position. Adapter position and list position are therefore always identical. No part of the class can hide rows, so narrowing the list by text is impossible without rebuilding the adapter from a filtered copy. The screen that uses it creates a new adapter for each list, and the city list comes straight from the region data. A caller that filtered on its own would also have to keep its own mapping back to the original items.

What I want is a public method that takes the text to match. A null or blank value means no narrowing. Internally the adapter keeps the positions in the current list that match. When that mapping exists, `getCount` is its size. `getItem` and the title in `getView` translate the adapter position into the backing-list position before reading. When no text is set, the mapping is null and every path uses the position unchanged. That keeps today's behaviour exactly for anyone who never calls the new method.

Matching needs a single notion of "the row's text". At present that exists only as the switch inside `getView`: a plain string for type 1, `getName()` for types 2 and 3, `getTitle()` for type 4. I move that switch into a private helper that returns the title for a backing-list index. Both `getView` and the matching loop then use the helper, so what is shown and what is matched can never drift apart. For an unknown `listType` the helper returns null. `getView` then passes null to `setText` instead of leaving the title alone. That case still draws no rows, because the count is 0, so I only correct the comment that says the title stays unset.

The raw count switch moves into a private `getSourceCount`. The public `getCount` becomes a two-way choice: the number of matching positions when a filter is active, otherwise the raw count. This split matters because the matching loop needs the raw count, while the background logic in `getView` needs the visible count. That logic compares `position` with 0 and with `getCount() - 1`, and `position` is the visible position. A narrowed list therefore still gets a top shape on its first visible row and a bottom shape on its last, or the single-item background when only one row matches. That part of `getView` needs no change.

`getItem` receives the same treatment as the title. It converts the position once through a small `toSourcePosition` helper and then indexes the selected list with the result. The screen calls `adapter.getItem(position)` from its click handler, so this conversion is what makes a click on a narrowed row hand back the right City, ProfileOption, ProfileTab or string. `getItemId` still returns the visible position. Nothing in the class relies on the id, so I leave it alone.

The filter has to be recomputed whenever its inputs change. These are the text, the `listType`, and the contents of the backing list. `setListType` therefore rebuilds the mapping. That matters because the screen calls `setListType` right after construction, and a filter set earlier must apply to the list actually chosen. For the text and the list contents, I override `notifyDataSetChanged` to rebuild the mapping before calling the superclass. The new setter stores the text and then calls `notifyDataSetChanged`. A caller that changes a backing list and notifies, as adapter users are expected to, also gets a fresh mapping without knowing the filter exists.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That brings asynchronous filtering, publish-results plumbing and a second copy of the item lists. For lists this size that is far more machinery than the problem needs, and the callers would have to learn the Filter API. A plain synchronous setter fits the class better. The class already exposes `setListType` and `setArrowMode` as simple setters that the caller applies before showing the list.

The text is trimmed, then lower-cased once with `Locale.getDefault()` when it is set. Each title is lower-cased the same way and tested with `contains`. Null or whitespace-only input clears the filter back to null, so an emptied search box restores the full list rather than matching everything through an empty substring check that would still allocate a mapping. A null title can come from a null string entry or a model with no name. Such a title never matches while filtering, and it is still shown as before when no filter is set. For Chinese names lower-casing does nothing, and the substring match still works on the characters themselves.

Lists that are not the current type may be null, as in each constructor call the screen makes. They are still safe, because the helpers only ever touch the list selected by `listType`, just as the present switches do. With `listType` still 0, `getSourceCount` returns 0, so the loop adds nothing. The mapping becomes an empty list and the count stays 0, as today.

Here is an example with `listType` 3 and cities named Beijing, Nanjing and Tianjin. Today, and after the change with no filter, there are three rows with top, middle and bottom backgrounds, and `getItem(1)` is Nanjing. With the filter "JING", the mapping is [0, 1] and `getCount` is 2. Row 0 shows Beijing with the top shape, row 1 shows Nanjing with the bottom shape, and `getItem(1)` returns Nanjing. With the filter "tian", the mapping is [2] and `getCount` is 1. Row 0 gets the single-item background and shows Tianjin, and `getItem(0)` returns the Tianjin City at backing index 2. Under the present code, `getItem(0)` on that list would return Beijing.

The new imports are `ArrayList` for the mapping and `Locale` for lower-casing. The `List` import stays.

A test should pin down several things. With no filter, count, items and titles match the backing list exactly. A filter maps visible positions to the right backing items for each of the four list types. Matching ignores case and surrounding whitespace. A blank or null text restores the full list. Changing `listType` while a filter is active re-filters against the new list. Backgrounds follow visible positions, so a single match gets the single-item shape. Mutating a backing list and then calling `notifyDataSetChanged` updates the mapping.

@@ -21,7 +21,9 @@
 import com.alsania.model.ProfileOption;
 import com.alsania.model.ProfileTab;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileSelectAdapter extends BaseAdapter {
 
@@ -41,6 +43,14 @@
 	private List<ProfileOption> optionItems;
 	private List<City> infoItems;
 	private List<ProfileTab> tabItems;
+	/**
+	 * Lower-cased text the rows are narrowed to, or null when every row is shown.
+	 */
+	private String filterText;
+	/**
+	 * Positions in the current list whose title contains filterText; null when no filter is set.
+	 */
+	private List<Integer> visiblePositions;
 
 	public ProfileSelectAdapter(Context context, List<String> stringItems, List<ProfileOption> optionItems, List<City> infoItems, List<ProfileTab> tabItems) {
 		super();
@@ -65,10 +75,60 @@
 	// 设置List的ItemType
 	public void setListType(int listType) {
 		this.listType = listType;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case. A null or blank
+	 * text shows every row again.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		int count = getSourceCount();
+		for (int i = 0; i < count; i++) {
+			String title = getTitle(i);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// 将列表中的位置转换为数据源中的位置
+	private int toSourcePosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
+		return getSourceCount();
+	}
+
+	private int getSourceCount() {
 		int count = 0;
 		switch (listType) {
 		case 1:
@@ -91,18 +151,19 @@
 	public Object getItem(int position) {
 		// For an unknown listType, a fresh plain Object is returned instead of null.
 		Object object = new Object();
+		int index = toSourcePosition(position);
 		switch (listType) {
 		case 1:
-			object = stringItems.get(position);
+			object = stringItems.get(index);
 			break;
 		case 2:
-			object = optionItems.get(position);
+			object = optionItems.get(index);
 			break;
 		case 3:
-			object = infoItems.get(position);
+			object = infoItems.get(index);
 			break;
 		case 4:
-			object = tabItems.get(position);
+			object = tabItems.get(index);
 			break;
 		}
 		return object;
@@ -151,23 +212,30 @@
 			holder.layout.setBackgroundResource(R.drawable.setting_list_item_middle_bg);
 		}
 
-		// An unknown listType leaves the title unset, but getCount is 0 in that case, so no row is
+		// An unknown listType gives a null title, but getCount is 0 in that case, so no row is
 		// drawn.
+		holder.title.setText(getTitle(toSourcePosition(position)));
+		return convertView;
+	}
+
+	// 取数据源中指定位置的标题
+	private String getTitle(int index) {
+		String title = null;
 		switch (listType) {
 		case 1:
-			holder.title.setText(stringItems.get(position));
+			title = stringItems.get(index);
 			break;
 		case 2:
-			holder.title.setText(optionItems.get(position).getName());
+			title = optionItems.get(index).getName();
 			break;
 		case 3:
-			holder.title.setText(infoItems.get(position).getName());
+			title = infoItems.get(index).getName();
 			break;
 		case 4:
-			holder.title.setText(tabItems.get(position).getTitle());
-			break;
-		}
-		return convertView;
+			title = tabItems.get(index).getTitle();
+			break;
+		}
+		return title;
 	}
 
 
